The horizontal inset that the contact details screen hands out for its dialog is one fixed size, whatever the width of the window. In a narrow window, such as split screen or a very small phone, that inset eats into space the dialog needs for its content. The dialog should keep a usable width there, and windows with enough room should look as they do today.

Branch 5 of invoke reads contactsui_dialog_horizontal_inset through getDimensionPixelSize and returns it as it is. Nothing there looks at how wide the window is. The resource is presumably chosen for an ordinary phone, and in a window much narrower than that the same number of pixels is still taken off. Since it is a horizontal inset, I assume it applies to the left and right alike, so each pixel costs the dialog two. The code that consumes the value should be checked for that before this goes in.

I want to treat the resource as the preferred inset and limit it by the room that is really there. The room is the window width minus a minimum dialog width, halved for the two sides. I take 280dp as the minimum, a common lower bound for dialogs on Android, and convert it with the display density. A dimension qualified by screen width would be the other obvious route, but it moves in steps and needs a value for each bucket, whereas the calculation fits any split-screen width. A percentage cap would also work, yet it says nothing about whether the content still fits. The resource stays the only place where the normal look is set.

Suppose the resource resolves to 48 pixels at density 2. In a window 640 pixels wide, the present line gives 48, which leaves 544 pixels for the dialog. The minimum is 560 pixels, so the new limit is 40 and the branch returns 40, leaving exactly 560. In a window 1080 pixels wide at the same density the limit is 260, so the answer is 48 before and after.

When the window is narrower than the minimum itself, say 500 pixels at density 2, the subtraction goes negative. I clamp the limit at zero so that the dialog uses the full width and never gets a negative inset. Only the limit is clamped, so the resource value passes through untouched whenever it is the smaller one. Integer division rounds an odd remainder down, which favours the dialog by a pixel. The branch still yields an int boxed as an Integer, so a caller that casts the result sees the same type. The width comes from the display metrics of the fragment's own resources, which for an activity context should follow the window in split screen.

LazyProvider invokes these lambdas, so the result is probably kept once computed. If the activity is not recreated on resize, an earlier inset could then outlive the width it was computed for; that still has to be checked against how the activity handles configuration changes. A test should pin four cases: a wide window returning the resource value, a narrow one returning the reduced value, a window exactly at the minimum returning zero, and one below the minimum also returning zero.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.lordezo.contacts.ui.feature.contactdetails.ContactDetailsFragment;
 import com.lordezo.mysudo.R;
 
 public final class ContactDetailsLambda implements ThunkAction {
+    /**
+     * Width in dp that the dialog should keep between its two horizontal insets. Case 5 shrinks
+     * the inset in windows too narrow to fit both this width and the full inset on each side.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
     /**
      * A classId outside 0 to 13 falls through to default, which builds ContactDetailsHandler with
      * 0 where case 0 passes 1.
@@ -68,7 +76,15 @@
             }
             case 5: {
                 FragmentTag fragmentTag = ContactDetailsFragment.menuOptionMap;
-                return fragment.getResources().getDimensionPixelSize(R.dimen.contactsui_dialog_horizontal_inset);
+                Resources resources = fragment.getResources();
+                int preferredInset = resources.getDimensionPixelSize(R.dimen.contactsui_dialog_horizontal_inset);
+                // The resource value is the preferred inset. In a narrow window it is limited to
+                // half of the width left over beside the minimum dialog width, and to zero when
+                // the window is narrower than that minimum.
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                int minDialogWidth = Math.round(MIN_DIALOG_WIDTH_DP * metrics.density);
+                int maxInset = Math.max(0, (metrics.widthPixels - minDialogWidth) / 2);
+                return Math.min(preferredInset, maxInset);
             }
             case 6: {
                 ContactDetailsRouter contactDetailsRouter = fragment.router;
